Other screens can pick which messages tab opens only by passing the "position" extra as a string. If they pass the tab index as an integer, it is silently ignored and the screen opens on the first tab. Integer indexes should work the same way strings do.

Today `initViews` reads the start tab with `getIntent().getStringExtra("position")` and maps "1" to tab 1, "2" to tab 2 and everything else to tab 0. When a caller does `putExtra("position", 2)` with an int, `getStringExtra` finds an Integer under that key. It returns null, so the pager quietly opens tab 0. A tab index is naturally an int, so this is an easy mistake for callers to make, and nothing signals it. The screen simply shows the wrong tab.

I will move the start-tab choice into its own small method. It reads the raw value from the intent extras with `Bundle.get("position")` and turns it into a string with `String.valueOf`. The existing "1"/"2" comparison then decides the tab. I considered calling `getIntExtra` as a second attempt after `getStringExtra`. That needs two lookups plus a sentinel default, and it still ignores other numeric types. Converting whatever is stored to its string form keeps one mapping rule and one place where the accepted values are defined. I also considered parsing with `Integer.parseInt`. That would make inputs like "01" start to mean tab 1, which changes behaviour for string callers, so I avoid it.

String extras keep their exact current behaviour, and so do missing extras and an intent with no extras at all. Here `getExtras()` returns null, the value becomes null, and the tab is 0. The `Bundle` import is already there. The callers that only set the target class still land on tab 0. A test should check that int 1 and int 2 open tabs 1 and 2. It should check that strings "1" and "2" still open them. It should check that int 3, "3", "abc" and an absent extra all open tab 0.

Examples: `putExtra("position", 2)` opens tab 0 now and tab 2 afterwards. `putExtra("position", "1")` opens tab 1 both before and after. `putExtra("position", 3)` still opens tab 0, because "3" matches neither branch.

@@ -74,10 +74,7 @@
                 return TITLES[position];
             }
         });
-        String startTab = getIntent().getStringExtra("position");
-        // The "position" extra is a string: "1" and "2" open those tabs, and anything else,
-        // including a missing extra, opens tab 0.
-        mFragmentPager.setCurrentItem("1".equals(startTab) ? 1 : "2".equals(startTab) ? 2 : 0, false);
+        mFragmentPager.setCurrentItem(getStartTab(), false);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(mFragmentPager);
         mFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +90,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 起始页签：extra "position" 可以是字符串或整数
+     */
+    private int getStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("position");
+        // String.valueOf turns an int extra 1 into "1", so both forms share one check: "1" and
+        // "2" open those tabs, and anything else, including a missing extra, opens tab 0.
+        String startTab = value == null ? null : String.valueOf(value);
+        return "1".equals(startTab) ? 1 : "2".equals(startTab) ? 2 : 0;
     }
 
     @Override
